This supplier can already produce a ViewModel owner's store and its default creation extras. It cannot produce the owner's default ViewModel factory. A screen that wants a ViewModel scoped to another owner, built the way that owner would build it, needs all three. Today it has to bring its own factory object for the third. Please add a kind that returns the owner's default factory, read lazily like the other kinds. When the owner has no default factory, it should fall back to a plain no-argument factory. Every existing kind, including 15, must keep returning what it returns now.

The supplier picks its behaviour from the integer `kind` it was built with. For the store kinds it reads a `ViewModelStoreOwner` out of the `LazyValue` and returns `getViewModelStore()`. For the extras kinds it checks whether that owner is a `HasDefaultViewModelProviderFactory`. If it is, it returns `getDefaultViewModelCreationExtras()`, and otherwise it returns `EmptyExtras.INSTANCE`. Kinds 4 to 7 are unrelated callbacks. The `default` branch handles every unlisted value with the extras lookup. Kind 15 reaches the extras that way, and so does any negative or larger number.

That gives callers two of the three producers a `ViewModelLazy` takes. One caller builds its lazy from kind 0, a separately made factory object and kind 1, and the dialog fragment pairs kind 14 with kind 15. The middle producer, the factory, has no counterpart here. Yet the owner already exposes it through the same interface the extras lookup tests for, as `getDefaultViewModelProviderFactory()`. A caller wanting the owner-scoped default factory must write that lookup again elsewhere, with its own instanceof check and fallback.

I give the factory lookup the next free kind, 16, as an explicit `case` placed just before `default`. It has the same shape as the extras branches. It reads the owner through `getValue()` at call time, casts it only when it implements `HasDefaultViewModelProviderFactory`, and otherwise falls back. Reading the owner on each call keeps the promise in the header that nothing is read at construction. That matters because the lazy owner usually cannot be resolved until the fragment is attached.

For the fallback I choose `new ViewModelProvider.NewInstanceFactory()` over throwing. The extras kinds quietly substitute `EmptyExtras.INSTANCE` when the owner lacks the interface, so a quiet no-argument factory is the matching choice. It still works for any ViewModel with a public no-argument constructor. A shared static instance would save an allocation, but the public constructor is the safest form to call from here. The branch runs only when the lazy first resolves, so the allocation is negligible. The ternary's common type is `ViewModelProvider.Factory`, and `invoke()` returns `Object`, so the types need nothing further. This needs a new import of `androidx.lifecycle.ViewModelProvider`, from the same library as the imports already present.

I considered making the `default` branch stricter and adding an explicit `case 15`. That would change the result for negative kinds and large values, which the task does not ask for. So `default` keeps serving 15, negatives, and everything from 17 upward. The only value whose result changes is 16, and no caller uses it today. Kinds 0 to 15 are untouched.

Consider an owner that implements `HasDefaultViewModelProviderFactory`. With kind 16 today, `invoke()` falls into `default` and returns that owner's `getDefaultViewModelCreationExtras()`. Afterwards it returns the owner's `getDefaultViewModelProviderFactory()`. Now take an owner that does not implement the interface. Today kind 16 returns `EmptyExtras.INSTANCE`; afterwards it returns a fresh `NewInstanceFactory`. With kind 15 and either owner, the result stays the extras, or `EmptyExtras.INSTANCE`, as before.

The comments need mending. The header says every value outside 0 to 14 returns creation extras, which is no longer true of 16. It also lists only stores, extras and action results as possible outputs. I rewrite it to name the factory kind and its fallback. The field comment on `kind` still holds that kind 16 needs a `LazyValue` owner, but I widen it to say which kind yields a factory. The comment on `default` gains a mention of values from 17 upward.

A test should pin down several things. Kind 16 with a factory-bearing owner returns exactly the object from `getDefaultViewModelProviderFactory()`. Kind 16 with a bare `ViewModelStoreOwner` returns a `ViewModelProvider.NewInstanceFactory`. Kind 15, kind 17 and a negative kind still return the extras. It should also check that the `LazyValue` is not read until `invoke()` runs.

@@ -1,14 +1,16 @@
 /*
- * Returns a ViewModel store, ViewModel creation extras, or the result of sending a fixed action to
- * a callback, chosen by the integer kind given at construction. Kinds 0, 2, 8, 10, 12 and 14
- * return the store of the owner read from a LazyValue. Kinds 1, 3, 9, 11 and 13, and every value
- * outside 0 to 14, return that owner's default creation extras. Kinds 4 to 7 pass one of four
- * action singletons to a one-argument function and return UnitValue. The owner is read through
- * getValue on each call, not at construction.
+ * Returns a ViewModel store, ViewModel creation extras, a ViewModel factory, or the result of
+ * sending a fixed action to a callback, chosen by the integer kind given at construction. Kinds
+ * 0, 2, 8, 10, 12 and 14 return the store of the owner read from a LazyValue. Kinds 1, 3, 9, 11
+ * and 13, and every value outside 0 to 14 except 16, return that owner's default creation extras.
+ * Kind 16 returns that owner's default ViewModel factory, or a NewInstanceFactory when the owner
+ * has none. Kinds 4 to 7 pass one of four action singletons to a one-argument function and return
+ * UnitValue. The owner is read through getValue on each call, not at construction.
  */
 package app.auth2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.reflect.LambdaBase;
@@ -29,7 +31,7 @@
 public final class ViewModelStoreSupplier extends LambdaBase implements Function0Lambda {
     /**
      * Fixes the branch; for kinds 4 to 7 the owner must be a Function1Lambda, and for every other
-     * kind a LazyValue holding a ViewModelStoreOwner.
+     * kind, the factory kind 16 included, a LazyValue holding a ViewModelStoreOwner.
      */
     public final int kind;
     public final Object owner;
@@ -92,9 +94,17 @@
                 return factory5 != null ? factory5.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             case 14:
                 return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
+            case 16:
+                // The owner's own default factory, so a ViewModel scoped to that owner is built the
+                // way the owner would build it. Owners that are not a
+                // HasDefaultViewModelProviderFactory get a plain NewInstanceFactory, as the extras
+                // lookup falls back to EmptyExtras.
+                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
+                HasDefaultViewModelProviderFactory factory7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
+                return factory7 != null ? factory7.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
             default:
-                // The default branch serves kind 15 and any other unlisted value, a negative kind
-                // included, with the extras lookup.
+                // The default branch serves kind 15 and any other unlisted value, kind 17 and above
+                // or a negative kind included, with the extras lookup.
                 ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
                 HasDefaultViewModelProviderFactory factory6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
                 return factory6 != null ? factory6.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
